The start-run goal test only covers the path where a distance goal is saved. Nothing checks that leaving the goal pages without saving keeps the run screen's goal label as it was. If that broke, a half-typed value could appear as the run's goal. The refused save also only checks the toast and that the activity keeps running; it never checks that no result was prepared. I want the cancel path covered too, and the refused save pinned more tightly. The shared steps of opening the goal pages and saving a distance should read the same in both cases.

Today the single test does the whole round trip inline. It launches a host activity and opens the start-run destination. It clicks the goal button, takes the recorded for-result intent from the shadow and checks that it targets `SettingGoalActivity`. It launches that activity with the same intent and saves a custom distance twice: first "0.5", which is refused with the `please_input_more_than_100_meter` toast, then "12.5", which finishes the activity with a result of 12500 in `setting_goal_value`. Finally it hands that result back through `receiveResult` and reads the xx_km label.

Two gaps stand out. The first is that the only way back to the run screen it exercises is a successful save. The other common exit is backing out of the goal pages. In that case the run screen gets a cancelled result, usually with no data intent, and its label must stay as it was. A run fragment that reads the float extra without looking at the result code, or that trusts whatever was last typed, would pass the current test and still be wrong. The second gap is in the refused save. The test asserts `assertFalse(goal.isFinishing())` and the toast text, but the header says that only the second save sends a result back, and nothing checks that. A page that called `setResult` with the bad value and then stayed open would slip through.

For the refused case I add an `assertNull` on the shadow's `getResultIntent()` right after the "0.5" save. Before any `setResult` call with data the shadow holds no result intent, so this states the header's claim directly. With the present lines, "0.5" only yields a toast and a running activity. With the new lines it must also yield no prepared result. The static import for `assertNull` comes with this.

For the cancel case I add a second test. It opens the start-run screen and reads the label text before anything happens, so it does not depend on what the initial text is. It opens the goal pages the same way as the first test. It types "12.5" into the custom field without pressing save, then calls `onBackPressed()` on the goal activity and idles. It asserts that the goal activity is finishing and that the shadow's result code is `Activity.RESULT_CANCELED`. Then it hands back whatever the goal activity left, meaning the shadow's result code and result intent (probably null), through `receiveResult` on the run activity's shadow with the original request intent. After an idle the label must equal the text read at the start. So 12.5 typed but not saved must not show up as 12.5 km.

I chose `onBackPressed()` over calling `finish()` directly because back is what a user actually does. If the goal activity intercepts back for some page navigation, the `isFinishing` assertion will say so plainly rather than hide it. I also chose to feed back the shadow's real result code and intent instead of building a cancelled intent by hand. That way the test checks what the goal activity really produces, null data included, which is what the platform delivers after a back press.

With two tests going through the same opening and saving steps, copying them would double the ButterKnife debouncing detail and the request-intent check. So I pull them into small helpers. The first clicks the goal button, takes the next for-result intent, asserts it targets `SettingGoalActivity` and returns it. It keeps the comment about Robolectric only recording the start request. The second launches the goal activity through `stub` with that intent and idles; it cannot be static because it uses the `stub` field. The third clicks `et_custom_goal_distance` and idles once for the debouncing listener, types a kilometre value into it, then presses `btn_save_distance` and idles.

One behavioural difference in the first test: the second save now clicks the custom field again before typing "12.5", where before it only replaced the text. Because of the idle, that click is processed on its own main-loop turn. It only reselects the custom-distance entry it already selected, so the accepted save should behave the same. The comment about keeping `open` for `receiveResult` still applies, and the `ShadowActivity run` variable stays, because the first test still delivers the result through it.

The assertions of the first test stay as strict as before. The intent target check moves into the helper, so both tests now make it. The toast text, the finishing flag, the 12500 result within 0.01, and the xx_km label filled with 12.5 are all unchanged, and the null-result check adds to them. The comment saying the distance page refuses goals under 1 km stays beside the "0.5" save. The header comment gets a sentence on the back-out test so it still describes the whole file.

Some edge cases stay out of scope. I do not test a second trip that replaces an earlier goal, and I do not test the exact refusal threshold. The threshold in particular is the distance page's own rule and is better pinned by its own tests. What this change pins down is that the run screen only changes on an accepted save, and that a refused save prepares nothing.

@@ -3,12 +3,15 @@
  * intent is checked to target SettingGoalActivity, and that same intent is used to launch the goal
  * activity. The goal activity's result intent is then handed back to the host activity, so the run
  * screen's goal label can be read. The distance page is saved twice: first with a refused value,
- * then with an accepted one, so only the second save sends a result back.
+ * then with an accepted one, so only the second save sends a result back. A second test backs out
+ * of the goal activity without saving and checks that the run screen's goal label is left as it
+ * was.
  */
 package cn.peltetro.rq.page.record.start_run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,31 +56,20 @@
     public void customDistanceGoalReachesTheRunScreen() {
         AppCompatActivity activity = stub.launch(AppCompatActivity.class).get();
         StubSession.openNavAt(activity, R.id.startRunFragment, null);
-        // Robolectric only records this start request, so the goal activity has to be launched by
-        // hand with the recorded intent.
-        activity.findViewById(R.id.ib_start_run__set_goal).performClick();
         ShadowActivity run = Shadows.shadowOf(activity);
-        Intent open = run.getNextStartedActivityForResult().intent;
-        assertEquals(SettingGoalActivity.class.getName(), open.getComponent().getClassName());
         // The intent is kept as open because receiveResult below matches the returned result to
         // this exact request.
-        SettingGoalActivity goal = stub.launch(SettingGoalActivity.class, open).get();
-        ShadowLooper.idleMainLooper();
+        Intent open = openGoalPage(activity);
+        SettingGoalActivity goal = launchGoal(open);
 
         // The distance page's own check refuses a custom goal under 1 km.
-        EditText custom = goal.findViewById(R.id.et_custom_goal_distance);
-        custom.performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's debouncing listener takes one click per main-loop turn
-        custom.setText("0.5");
-        goal.findViewById(R.id.btn_save_distance).performClick();
-        ShadowLooper.idleMainLooper();
+        saveDistance(goal, "0.5");
         // A refused goal leaves the activity running rather than finishing it with a result.
         assertFalse(goal.isFinishing());
+        assertNull(Shadows.shadowOf(goal).getResultIntent());
         assertEquals(goal.getString(R.string.please_input_more_than_100_meter), ShadowToast.getTextOfLatestToast());
 
-        custom.setText("12.5");
-        goal.findViewById(R.id.btn_save_distance).performClick();
-        ShadowLooper.idleMainLooper();
+        saveDistance(goal, "12.5");
         assertTrue(goal.isFinishing());
         Intent result = Shadows.shadowOf(goal).getResultIntent();
         // The goal comes back in metres: 12.5 km × 1000 = 12500, within 0.01.
@@ -92,4 +84,54 @@
         // 12.5.
         assertEquals(String.format(activity.getString(R.string.xx_km), 12.5f), shown.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheGoalPageKeepsTheRunScreenLabel() {
+        AppCompatActivity activity = stub.launch(AppCompatActivity.class).get();
+        StubSession.openNavAt(activity, R.id.startRunFragment, null);
+        TextView shown = activity.findViewById(R.id.tv_start_run_goal_distance);
+        String before = shown.getText().toString();
+        Intent open = openGoalPage(activity);
+        SettingGoalActivity goal = launchGoal(open);
+
+        // A value typed but never saved must not reach the run screen.
+        EditText custom = goal.findViewById(R.id.et_custom_goal_distance);
+        custom.setText("12.5");
+        goal.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(goal.isFinishing());
+        ShadowActivity goalShadow = Shadows.shadowOf(goal);
+        assertEquals(Activity.RESULT_CANCELED, goalShadow.getResultCode());
+
+        // Hands back whatever the goal page left behind, as the platform would after Back.
+        Shadows.shadowOf(activity).receiveResult(open, goalShadow.getResultCode(), goalShadow.getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, shown.getText().toString());
+    }
+
+    /** Clicks the run screen's goal button and returns the recorded request, checked to target the goal activity. */
+    private static Intent openGoalPage(AppCompatActivity activity) {
+        // Robolectric only records this start request, so the goal activity has to be launched by
+        // hand with the recorded intent.
+        activity.findViewById(R.id.ib_start_run__set_goal).performClick();
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SettingGoalActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private SettingGoalActivity launchGoal(Intent open) {
+        SettingGoalActivity goal = stub.launch(SettingGoalActivity.class, open).get();
+        ShadowLooper.idleMainLooper();
+        return goal;
+    }
+
+    /** Types a custom distance in kilometres on the distance page and presses save. */
+    private static void saveDistance(SettingGoalActivity goal, String km) {
+        EditText custom = goal.findViewById(R.id.et_custom_goal_distance);
+        custom.performClick();
+        ShadowLooper.idleMainLooper(); // ButterKnife's debouncing listener takes one click per main-loop turn
+        custom.setText(km);
+        goal.findViewById(R.id.btn_save_distance).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
